A backup set's quota records can only be dropped one destination at a time, by ID. Records of destinations the set no longer has therefore keep counting in collection and usage output unless each ID is known and removed separately. Let package code reduce a set's records to its current destinations in one step, keep the remaining order, and get back what was dropped.

The class holds one DestinationQuotaInfo per destination ID, and collection walks all of them in order and adds every destination's items to the caller's map. Nothing in that walk asks whether the backup set still has the destination. A record left behind by a destination that was taken out of the set therefore keeps contributing. It can even decide the result: where an object ID is recorded at several destinations, the latest timestamp wins, and that may be the stale one. The only removal I know of in the program is QuotaManager passing a null DestinationQuotaInfo to replaceDestinationInfo for one dest.getID(), which needs the outdated ID in hand.

What a caller naturally has is the opposite: the list of destinations that are valid now. So I want retainDestinations to take the IDs to keep and work out the rest itself. Letting the caller loop over the map and remove entries one by one would be the alternative, but then the caller has to take the lock on the protected map itself, or a collection running in another thread can see half of the cleanup. Doing the whole pass under one lock fits the rule in the header comment that every method locks that map. Entries have to go out through the iterator, in place, because the map instance is the lock object and must not be swapped for a filtered copy.

Take a set whose order is A, C, B while its current destinations are B and A. Today a collection visits A, C and B, and C's items go into the result. After retainDestinations is called with B and A, the map holds A, B and the method returns a map with only C. The order of the argument plays no part; the survivors keep their relative order, which matters because on a timestamp tie the destination visited later wins.

An ID in the argument that has no record is simply ignored: keeping A and D on that same set leaves A and returns C and B, with no entry made for D. An empty collection means the set has no destinations left, so everything is dropped and returned. I return the dropped entries by ID rather than a count, so the caller can still inspect or report them, and an empty map rather than null when nothing was stale. A null argument gets no special meaning; reading it as "drop all" would be a dangerous guess.

The existing methods keep their signatures and behaviour, so QuotaManager goes on working unchanged; calling the new method from there is a separate step. The header comment gets a sentence on it, and Collection and Iterator need importing. A test should pin the A, C, B example for both the remaining order and the returned map, an unknown ID, the empty collection, and a call where every destination is current, which must return an empty map and leave the order alone.

@@ -2,6 +2,7 @@
  * Holds the quota records of one backup set, one DestinationQuotaInfo per destination ID, in a
  * LinkedHashMap. The most recently replaced destination comes first in that map's order. Every
  * method locks that map, so QuotaManager can read and replace entries from several threads.
+ * Destinations that the set no longer has can be dropped together; the rest keep their order.
  * Collection walks the destinations in order and passes each one's items to
  * DestinationQuotaInfo.collectItems. The print methods log the set's name and type, then each
  * destination's usage one level deeper.
@@ -10,6 +11,8 @@
 
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +67,33 @@
             }
             return oldItem;
         }
+    }
+
+    /**
+     * Drops the entry of every destination whose ID is not in destIds, in one step under the lock;
+     * the entries that stay keep their order. Returns the dropped entries by destination ID, in
+     * the order they had, or an empty map if there were none. An ID without an entry is ignored,
+     * and an empty destIds drops everything.
+     * Example: with order A, C, B, retaining B and A leaves A, B and returns C.
+     */
+    protected Map<String, DestinationQuotaInfo> retainDestinations(Collection<String> destIds)
+    {
+        Map<String, DestinationQuotaInfo> dropped = new LinkedHashMap<String, DestinationQuotaInfo>();
+        synchronized (destinationItems)
+        {
+            // entries are removed in place, because this map instance is the lock object
+            Iterator<Map.Entry<String, DestinationQuotaInfo>> entries = destinationItems.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, DestinationQuotaInfo> entry = entries.next();
+                if (!destIds.contains(entry.getKey()))
+                {
+                    dropped.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
